The user list forgets its filter whenever the fragment is stopped and started again, or recreated after a rotation. When it starts, the list always goes back to showing every user, even though the user had narrowed it by name. The scroll position that was saved while the filtered rows were on screen is then applied to the full list, so it lands on the wrong user. A filter that is in effect should stay in effect across a restart or a recreation, and the saved position should be applied to the same rows it was taken from.

Today onStart always builds a UserArrayAdapter over the whole mUsers list and calls setSelection(mLastIndex). filterText builds a new adapter over either mUsers or a freshly matched copy, but it keeps nothing about the text it was given. The only trace a filter leaves is that mLastIndex is set to -1. So the adapter that onStart installs cannot reflect a filter, because the fragment has no record that one exists.

That hurts in two cases. The first is a plain stop and start, for example when the user leaves the app and comes back. onStart replaces the filtered adapter with the full one, and because an earlier filterText set mLastIndex to -1, it then asks the list view for row -1, which is not a row at all. The second is recreation. onSaveInstanceState stores getFirstVisiblePosition() of whatever adapter is showing, which is the filtered one if a filter is active. onViewStateRestored reads that index back, but onStart applies it to the full list, so the index points at a different user.

Take users Alice, Dana, Bob and Andrew with the filter "an". filterText shows Dana and Andrew. After a stop and start, the present code shows all four users and calls setSelection(-1). With the fix, onStart rebuilds the same two rows and skips the selection because mLastIndex is negative. On recreation with Andrew at the top, the saved index is 1. The present code scrolls the full list to row 1, which is Dana. The fix restores the text, rebuilds Dana and Andrew, and row 1 is Andrew again.

The fix is to keep the text that was last passed to filterText in a private field, mFilterText, and use it wherever an adapter is built. I move the name-matching loop out of filterText into a private helper, filterUsers, that returns mUsers itself for null or empty text and otherwise returns a new matched list. filterText and onStart then share one definition of matching, so they cannot drift apart. The helper lowers the search text once instead of once per user. The result is the same, and it still uses Locale.US on both sides as the filterText documentation says. filterText records the text and passes it to the helper. onStart passes the remembered text, so a restart installs the same rows the user was looking at.

One alternative is for onStart to call filterText itself when a filter is remembered. I don't do that, because filterText consumes mLastIndex. Calling it from onStart would use up the saved position before the caller's own first filter call, and that first call is exactly what the -1 marker is there to serve. Building the adapter directly leaves the mLastIndex protocol as it is, apart from the guard that stops setSelection from being called with -1.

For recreation, the text goes into the saved state under its own key next to "list_index" and is read back in onViewStateRestored, which runs before onStart. The saved index and the rebuilt rows therefore describe the same list again. When no filter was active, getString returns null and the full list is shown exactly as before. A bundle from before this change, which lacks the key, behaves the same way. Putting a null string into the bundle is allowed, so no special case is needed when saving.

Callers see no new API. filterText keeps its signature, and its documentation gains a note that the text is remembered. The class header and the new field's comment say that onStart now wraps the list narrowed by the last filter. Null or empty text still shows the full list and clears the remembered filter, because that text is stored as it is and the helper treats it as no filter. mUsers itself is never changed, as before.

A test should filter a known list, stop and start the fragment, and check that the adapter count and items match the filtered set and that no selection is made with a negative index. A second test should save state while filtered and scrolled, recreate the fragment, and check that the same filtered rows appear with the saved row first. A third should check that filtering with empty text and then restarting shows the full list.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of users that can be filtered locally, with no paging and no action on tap.
  * On first creation the list comes from the FS_USERS argument, and on recreation it comes from
- * saved state. onStart wraps the list in an adapter whose cells have the arrow image removed.
- * filterText swaps in a new adapter over either the full list or a name-matched copy, and it
- * leaves mUsers itself unchanged.
+ * saved state. onStart wraps the list, narrowed by the last filter text if there is one, in an
+ * adapter whose cells have the arrow image removed. filterText swaps in a new adapter over either
+ * the full list or a name-matched copy, remembers the text, and leaves mUsers itself unchanged.
  */
 package com.lorveno.common.fragments;
 
@@ -37,6 +37,12 @@
      * to -1.
      */
     private int mLastIndex = 0;
+
+    /**
+     * Text of the filter in effect, or null when the full list is shown. It survives a stop and
+     * start and is kept in the saved state, so onStart can rebuild the filtered rows.
+     */
+    private String mFilterText;
     
 
     @Override
@@ -76,9 +82,34 @@
             mUsers = new ArrayList<FSObject_User>();
         }
 
-        mAdapter = new UserArrayAdapter(mUsers);
+        // Rebuild over the remembered filter so a restart does not silently show the full list
+        mAdapter = new UserArrayAdapter(filterUsers(mFilterText));
         setListAdapter(mAdapter);
-        getListView().setSelection(mLastIndex);
+        // After the first filter mLastIndex is -1, which is not a row to scroll to
+        if (mLastIndex >= 0) {
+            getListView().setSelection(mLastIndex);
+        }
+    }
+
+    /**
+     * Returns mUsers itself for null or empty text, otherwise a new list of the users whose name
+     * contains the text, matched as described for filterText.
+     */
+    private ArrayList<FSObject_User> filterUsers(String text) {
+        if (text == null || text.length() == 0) {
+            return mUsers;
+        }
+
+        ArrayList<FSObject_User> filteredUsers = new ArrayList<FSObject_User>();
+        String lowerText = text.toLowerCase(Locale.US);
+        for(int i = 0; i < mUsers.size(); i++) {
+            FSObject_User u = mUsers.get(i);
+
+            if (u.getName().toLowerCase(Locale.US).contains(lowerText)) {
+                filteredUsers.add(u);
+            }
+        }
+        return filteredUsers;
     }
     
     
@@ -86,29 +117,12 @@
      * Matching is a case-insensitive substring test on each user's name, with both sides lowered
      * using Locale.US so the result does not depend on the device locale; for example "an" matches
      * "Dana". Null or empty text shows the full list again. The method needs the list view and
-     * mUsers in place, so it must be called after onStart.
+     * mUsers in place, so it must be called after onStart. The text is remembered, so a later start
+     * or a recreated fragment shows the same filtered rows.
      */
     public void filterText(String text) {
-        
-        if (text == null || text.length() == 0) {
-            mAdapter = new UserArrayAdapter(mUsers);
-        } else {
-            
-            
-            ArrayList<FSObject_User> filteredUsers = new ArrayList<FSObject_User>();
-            for(int i = 0; i < mUsers.size(); i++) {
-                FSObject_User u = mUsers.get(i);
-                
-                if (u.getName().toLowerCase(Locale.US).contains(text.toLowerCase(Locale.US))) {
-                    filteredUsers.add(u);
-                }
-            }
-            
-            mAdapter = new UserArrayAdapter(filteredUsers);
-            
-            
-            
-        }
+        mFilterText = text;
+        mAdapter = new UserArrayAdapter(filterUsers(text));
      
         setListAdapter(mAdapter);
         // Only the first filter after a start jumps to the saved row. Setting it to -1 marks it as
@@ -128,6 +142,7 @@
             // came from the arguments.
             mUsers = savedInstanceState.getParcelableArrayList(FS_USERS);
             mLastIndex = savedInstanceState.getInt("list_index");
+            mFilterText = savedInstanceState.getString("filter_text");
         }
     }
 
@@ -137,6 +152,7 @@
 
         savedInstanceState.putParcelableArrayList(FS_USERS, mUsers);
         savedInstanceState.putInt("list_index", getListView().getFirstVisiblePosition());
+        savedInstanceState.putString("filter_text", mFilterText);
     }
 
     /**
